This step screen wires its four navigation buttons with four nearly identical anonymous click listeners, and each of the four start methods builds and fires its Intent the same way. The only thing that differs from button to button is the target screen. Adding a button or changing the start-then-finish rule means editing four copies and hoping they stay in step.

Please fold this into one shared path: one place that decides "start the target, then finish", and one place that launches a screen without extras. The screens reached, their order and the absence of extras must not change.

Today onCreate inflates the layout, looks up the four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls finish(). Only the first listener carries the comment explaining why finish() comes after startActivity. The other three rely on the reader to notice they follow the same rule. Each of the four start methods then repeats the same two lines: build an Intent from this to a target class, and pass it to startActivity.

The cause is plain copy and paste. The one thing that varies per button is which start method runs, and behind that, which class becomes the Intent target. Everything else is boilerplate. Roughly forty lines of listener code carry four bits of information.

I want a single listener object that all four buttons share. It works out which button was pressed and calls the matching start method. It calls finish() once, after the branch, so the start-then-finish ordering and its explanatory comment live in exactly one place. For the start methods, I want a private helper that takes the target class, creates the Intent and starts it. Each protected start method then becomes a one-line call naming its target.

Several other approaches suggest themselves from the code.

The first is to switch on v.getId() against the R.id values. The R.id fields are not guaranteed to be compile-time constants in every module setup, so a switch over them is fragile. The four views are already held in fields, so comparing v against those fields by identity is simpler and cannot drift from the layout. findViewById hands back the same instances that the listener later receives as v, so the comparison is exact.

The second is a helper that takes a view id and a target class and binds both directly. That would skip the protected start methods entirely. Those methods are protected, so a subclass may override them, and routing clicks around them would quietly change behaviour for such a subclass. I keep the listener calling them, so they remain the single point that chooses the destination.

The third is lambdas. The file consistently uses anonymous classes, and the project's language level probably matches that, so I stay with an anonymous View.OnClickListener.

The shared listener makes the button fields do more than before. They are still filled in onCreate, but now they are also read at click time to identify the pressed view. The Javadoc above the fields says they are only used inside onCreate, which will no longer be true, so it needs rewording. It should say they are read again by the shared listener, while the start methods still work without them.

Here is the path for a tap on the Forward button.

- Today the fourth anonymous listener runs. It calls startActivityP2bSchritt5Forward, which builds new Intent(this, P2bSchritt6Activity.class) and starts it, and then the listener calls finish().
- Afterwards the shared listener sees v == buttonP2bSchritt5Forward and calls startActivityP2bSchritt5Forward. That method calls the helper with P2bSchritt6Activity.class, which builds the same Intent with no extras and starts it. The listener then calls finish().

The result is the same screen started, in the same order, with this activity finished afterwards.

A tap on the Startseite button works the same way. Today it goes from the first listener through new Intent(this, Startseite.class) to finish(). Afterwards it goes from the first branch through the helper with Startseite.class to the same finish().

Back keeps the behaviour its Javadoc describes. It starts a fresh P2bSchritt4Activity rather than resuming one. That comment stays accurate because the method still starts that class, only through the helper. The classes that open this screen, P2bSchritt4Activity and P2bSchritt6Activity, do so with a plain Intent naming P2bSchritt5Activity. Nothing about how this activity is entered changes, and they keep compiling as they are.

There are two edge cases.

The first is a view that matches none of the four fields. The listener is only attached to those four buttons, so this cannot happen today. Still, if someone later attaches the shared listener to another view and forgets to add a branch, that click should do nothing rather than close the screen. So the fallback branch returns before finish().

The second is a missing id. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call on it would still throw, exactly as the comment in onCreate says. The lookups and that comment are untouched.

Beyond this class nothing has to change. No names visible to other classes change: the four protected start methods keep their names and signatures. The new helper is private. The Intent import is still needed, by the helper.

A test should pin the observable behaviour. For each of the four buttons, performing a click should start an Intent whose component is the expected class: Startseite, UebersichtActivity, P2bSchritt4Activity or P2bSchritt6Activity. That Intent should carry no extras, and the activity should be finishing afterwards. It is also worth one test with a subclass that overrides a start method, checking that the click reaches the override. That guards the reason for keeping the listener routed through the protected methods.

@@ -16,7 +16,8 @@
 public class P2bSchritt5Activity extends AppCompatActivity {
 
     /**
-     * The button fields are only used inside onCreate; the start methods below work without them.
+     * The button fields are filled in onCreate and read again by the shared click listener to tell
+     * which button was pressed; the start methods below work without them.
      */
     private Button buttonP2bSchritt5Startseite;
     private Button buttonP2bSchritt5Uebersicht;
@@ -36,59 +37,40 @@
         buttonP2bSchritt5Back = findViewById(R.id.buttonP2bSchritt5Back);
         buttonP2bSchritt5Forward = findViewById(R.id.buttonP2bSchritt5Forward);
 
-        buttonP2bSchritt5Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2bSchritt5Startseite();
-                        // finish() comes after startActivity, so the target is already launched
-                        // when this screen leaves the back stack; the system Back key from the
-                        // target therefore does not return here.
-                        finish();
-                    }
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == buttonP2bSchritt5Startseite) {
+                    startActivityP2bSchritt5Startseite();
+                } else if (v == buttonP2bSchritt5Uebersicht) {
+                    startActivityP2bSchritt5Uebersicht();
+                } else if (v == buttonP2bSchritt5Back) {
+                    startActivityP2bSchritt5Back();
+                } else if (v == buttonP2bSchritt5Forward) {
+                    startActivityP2bSchritt5Forward();
+                } else {
+                    return;
                 }
-        );
+                // finish() comes after startActivity, so the target is already launched
+                // when this screen leaves the back stack; the system Back key from the
+                // target therefore does not return here.
+                finish();
+            }
+        };
 
-        buttonP2bSchritt5Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2bSchritt5Uebersicht();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP2bSchritt5Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2bSchritt5Back();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP2bSchritt5Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2bSchritt5Forward();
-                        finish();
-                    }
-                }
-        );
+        buttonP2bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP2bSchritt5Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt5Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -96,12 +78,18 @@
      * finished itself when it opened this one.
      */
     protected void startActivityP2bSchritt5Back(){
-        Intent intent = new Intent(this, P2bSchritt4Activity.class);
-        startActivity(intent);
+        startScreen(P2bSchritt4Activity.class);
     }
 
     protected void startActivityP2bSchritt5Forward(){
-        Intent intent = new Intent(this, P2bSchritt6Activity.class);
+        startScreen(P2bSchritt6Activity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain Intent; no extras are sent.
+     */
+    private void startScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
